The help menu can only be used by touch. Rows respond to taps on the list, but someone with a hardware keyboard or a D-pad cannot move focus onto a row or open one.

Link rows should be reachable with the arrow keys and should open with Enter, numpad Enter, Space or the D-pad centre key, exactly as a tap opens them. Header rows are only labels and should be skipped. After coming back from a page opened this way, focus should be on the row it was opened from, so the user does not start again from the top. Touch behaviour must stay as it is.

The only input wired to the list in setupRecyclerView is addOnItemTouchListener with a RecyclerItemClickListener. An item touch listener sees motion events that pass through the RecyclerView, and key events never travel that way. The comment there also says that clicks are not detected inside the adapter, so a row probably has no click listener of its own and is not focusable. A keyboard user therefore has nothing to land on and no key that opens anything.

Two things are missing. Each link row has to be able to take focus, and a focused row has to react to the usual confirm keys. The second part should end in onHelpItemSelected, which finishes with navController.navigateToAction(actionId, args). Calling that function with the row's position means a key press takes the same route as any other selection, and there is no second navigation path to maintain.

The obvious alternative is to give every row a click listener, since Android already turns confirm keys into performClick on a clickable view. I avoid it because the touch listener stays in place. A clickable row would also handle the touch itself, and depending on whether RecyclerItemClickListener intercepts the gesture, one tap could open the page twice. Focusability plus a key listener leaves the touch path alone, because a focusable row that is not clickable still does not consume touches.

Another option is to do this in HelpAdapter while binding. The fragment already owns selection, though, and the adapter would need a callback added for this one purpose. A RecyclerView.OnChildAttachStateChangeListener gives the fragment each row view as it joins the list, and getChildAdapterPosition tells it which model item the view shows. The listener has to be registered during view setup, before the first layout attaches any rows, so the call belongs in setupRecyclerView.

Headers need explicit treatment. The listener compares the item's type with TITLE_HEADER, and for a header it sets isFocusable to false and clears the key listener. I set both values in both cases instead of only switching links on, because RecyclerView can reuse a view for another position. A view that once showed a link must not carry its focusability over to a header.

The key handling needs a choice between key down and key up. If a row reacted to key up, an Enter pressed on some other screen to open the help menu could be released after focus has reached a row, and that release would open the row at once. Reacting to ACTION_DOWN avoids this. A held key sends further down events with a growing repeatCount, so only repeatCount 0 counts. The remaining events for a confirm key are consumed and do nothing, while every other key returns false, so arrows, Tab and Back keep their normal handling.

Take a list where position 0 is a header and position 1 is a link. Today, pressing the down arrow and then Enter opens nothing, because the list setup has no key handling at all. With the new code, position 0 is not focusable, so the down arrow can bring focus to position 1. Enter then arrives as ACTION_DOWN with repeatCount 0, and onHelpItemSelected(1) runs. If the key is held, the next event has repeatCount 1 and is swallowed.

Returning from a page needs its own step. The help menu probably stays on the back stack while its view is destroyed and built again, so the focused row is lost even though the fragment instance survives. I keep the position of the last row opened by key in a field of the fragment, keyOpenedPosition. If position 5 is opened with Enter, the next view setup reads 5, and when the row at position 5 attaches, it asks for focus. The request is posted so that it runs after the layout pass that is attaching the row.

There is a trap in when that position is used. If the attach listener read the field directly, a page that opens without destroying this view would leave it set, and scrolling the row away and back would pull focus to it unexpectedly. So setup moves the value into a local variable and resets the field to RecyclerView.NO_POSITION. The local is cleared on its first match, which means that focus is restored at most once per created view and only for a row opened before that view existed.

The field is deliberately not saved in instance state. If the whole fragment is recreated, for example after a rotation, the menu simply starts without a remembered row. That also avoids asking for a row that may no longer fit on the screen. In touch mode the posted requestFocus has no effect, because the rows are focusable but not focusable in touch mode, so a touch user never sees focus jump.

Two effects deserve a check on a device. Focusable rows are also reported as focusable to accessibility services, so a screen reader will probably treat each link row as one unit, which suits a menu. The focus highlight is drawn by the platform from API 26 onwards, while on older versions it depends on the row background having a focused state. I leave the row styling alone, since it belongs to the layouts.

A test should pin down that a link row is focusable and a header row is not, and that each of the four confirm keys opens the row once on its first down event. It should also send a repeated down event and a lone up event and expect no navigation, and send an arrow key and expect it to be left unhandled. For the return path, it should open a link by key, recreate the view on the same fragment instance and expect focus on that row. Recreating the view once more without another key press should not force focus there again. A last case should tap a row and expect exactly one navigation.

@@ -4,13 +4,16 @@
  * then navigates with the row's action id and args unless the row is a header. When the navigation
  * arguments ask for the alarm tutorial, the first view creation jumps straight there and skips
  * building the list. The system back press goes to the app's navigation graph through
- * AppNavigation, and the toolbar navigation icon toggles the drawer.
+ * AppNavigation, and the toolbar navigation icon toggles the drawer. Link rows can also be focused
+ * and opened with a hardware keyboard or D-pad, and returning to the menu puts focus back on the
+ * row that was opened that way.
  */
 package com.renlalio.trident.app.ui.help.view
 
 import help.HelpDataManager
 import help.HelpDataManager.HelpDataStatus
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
 import com.renlalio.trident.app.frameworks.utils.Logger
 import com.renlalio.trident.app.services.ServiceDirectory
@@ -56,6 +60,11 @@
      * keeps its value when the view is recreated.
      */
     private val helpViewModel by viewModels<HelpViewModel>()
+    /**
+     * Position of the last row opened with a key, or NO_POSITION. It lives in the fragment so that
+     * it outlasts the view, and the next view setup uses it to restore focus.
+     */
+    private var keyOpenedPosition = RecyclerView.NO_POSITION
 
     /**
      * Looks up the row's action id and maps it to an analytics key. Most branches reset the status
@@ -162,6 +171,8 @@
             addItemDecoration(dividerItemDecoration)
             adapter = this@HelpMenuFragment.adapter
         }
+        // Must be registered before the first layout, so that every row is seen when it attaches.
+        setupKeyNavigation(binding.helpRecyclerView)
         // Row clicks are detected by a touch listener on the RecyclerView rather than inside the
         // adapter. Long clicks do nothing.
         binding.helpRecyclerView.addOnItemTouchListener(
@@ -185,6 +196,16 @@
          */
         const val TITLE_HEADER = 0
         const val TITLE_LINK = 1
+
+        /**
+         * Keys that open the focused row.
+         */
+        private val ROW_CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     /**
@@ -207,6 +228,56 @@
         val args = item.args
         // Uses no pop options, so the help menu stays on the back stack beneath the destination.
         navController.navigateToAction(actionId, args)
+    }
+
+    /**
+     * Makes link rows focusable and lets the confirm keys open them. Rows are not made clickable,
+     * because taps are already handled by the touch listener.
+     */
+    private fun setupKeyNavigation(recyclerView: RecyclerView) {
+        // Taken over once per created view, so a row that is merely scrolled back into view later
+        // does not pull the focus to itself.
+        var positionToFocus = keyOpenedPosition
+        keyOpenedPosition = RecyclerView.NO_POSITION
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return
+                    // Both cases are set explicitly because row views can be reused.
+                    val isLink = helpViewModel.uiModel.get(position).type != TITLE_HEADER
+                    view.isFocusable = isLink
+                    view.setOnKeyListener(
+                        if (isLink) View.OnKeyListener { row, keyCode, event ->
+                            onRowKey(recyclerView, row, keyCode, event)
+                        } else null
+                    )
+                    if (position == positionToFocus) {
+                        positionToFocus = RecyclerView.NO_POSITION
+                        // Posted so that the request runs after the current layout pass.
+                        view.post { view.requestFocus() }
+                    }
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+    }
+
+    /**
+     * Opens [row] on the first down event of a confirm key, through the same handler as a tap.
+     * Returns false for all other keys, so that focus movement and back keep working.
+     */
+    private fun onRowKey(recyclerView: RecyclerView, row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in ROW_CONFIRM_KEYS) return false
+        // Reacting to key up could open a row with a key that was pressed on the previous screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                keyOpenedPosition = position
+                onHelpItemSelected(position)
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
